On the app lock settings screen, the dialog for choosing the intruder-attempt count does not survive the screen being recreated. If the user opens it, taps a different count and then rotates the device (or the system recreates the activity in the background), the dialog disappears and the tapped choice is lost. The user has to find the row, reopen the dialog and pick again. When the screen is recreated, the dialog should come back exactly as the user left it, with the unconfirmed choice still ticked. The stored count should still change only when OK is pressed.

The dialog is built inside the click listener on relockRow. Each tap inflates a fresh view and creates a RelockOptionAdapter. It loads selectedRelockSeconds from AppLockProvider.getIntruderAttempts(), and row taps overwrite that field and call notifyDataSetChanged. OK writes the field through setIntruderAttempts and refreshes the label, while Cancel only dismisses. Apart from the listener's locals, the only state is the field selectedRelockSeconds and whatever the inherited showDialog keeps.

The cause of the loss is clear. After a configuration change the new activity instance starts with selectedRelockSeconds at its default of 0. Nothing in onCreate knows that a dialog was open, so onCreate only reads the stored count into relockValueText through updateRelockValue(). For example, the stored count is 3 and the user opens the dialog and taps position 4, which sets selectedRelockSeconds to 5. After a rotation the screen shows the label for 3 and no dialog. The 5 is gone, so the user has to repeat the tap.

What I want is a small, self-contained piece of the usual save-and-restore pattern, limited to this one dialog. onSaveInstanceState records two things: whether the dialog is currently showing, and the pending selectedRelockSeconds. onCreate checks the bundle after updateRelockValue() and, if the flag is set, reopens the dialog seeded with the saved value. With the same example, the bundle carries true and 5. The rebuilt dialog ticks the row at position 4, since relockOptions maps position 4 to 5, and pressing OK stores 5. Cancel still leaves 3 in storage, because nothing in the restore path writes to AppLockProvider.

To tell whether the dialog is open I need a reference to it, so I keep the most recently built AlertDialog in a field that is set right after create(). I ask isShowing() instead of tracking OK and Cancel myself. That covers every way the dialog can close: OK, Cancel, back press, or a touch outside. None of them needs its own bookkeeping, and a dialog closed by any of them is not restored.

The awkward part is reusing the dialog-building code for the restore without moving the whole block. I could pull it into a separate method that takes the initial selection, but that relocates about forty lines for no behavioural gain. Calling relockRow.performClick() would be shorter, but it plays the click sound and sends accessibility events while the screen is being restored, and it would mean a user action was faked. I will turn the anonymous listener into a local final View.OnClickListener, attach it to relockRow exactly as before, and call its onClick directly when restoring. To pass the saved value in, I add a nullable Integer field that the listener reads once and clears. When it is null, the listener reads storage as it does now. That way every normal tap behaves exactly as today, and a later tap after a restore is not affected by the stale value.

The comments about selectedRelockSeconds have to follow. The field's doc says the value is reloaded from storage each time the dialog opens, and the comment in the listener says the same. Both now mention the recreation case as the single exception.

The old instance's dialog also needs handling. The inherited showDialog probably manages its dialogs against the activity's lifecycle, but that still has to be checked. To avoid a leaked window, or the old dialog and the rebuilt one briefly existing together, onDestroy dismisses the tracked dialog if it is still showing and drops the reference. dismiss() is harmless when the dialog has already gone. The order works because onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is saved.

There are some edge cases to think through. A saved selection that is not one of relockOptions can only come from a stored count outside 1 to 5 that the user never changed. It is restored unchanged and shows no ticked row, the same as opening the dialog fresh. If the flag is present but the int is not, getInt falls back to the stored count. The restore runs in onCreate, before onStart. If onStart then finds the camera permission revoked, it calls setLockEnabled(false) and relockRow stops taking clicks, but the dialog is already on screen. Confirming it then only saves the count, which is what the row would have allowed a moment earlier anyway. The restore does not depend on launchedFromOutside, because the row stays visible for outside launches too. The state keys are plain strings in the instance-state bundle only, so they touch no stored preferences.

A test should pin down the rotation path. Open the dialog, tap a different row, recreate the activity, and assert that the dialog is showing with that row checked and that AppLockProvider still holds the old count. It should also check that pressing OK afterwards stores the tapped value. A second case dismisses the dialog with back or Cancel before recreating and asserts that no dialog appears. A third case recreates the activity with the dialog never opened and asserts that nothing changes.

For callers nothing changes. The activity is still started with a plain Intent from the home screen and from the intruder selfie screen, no extras are added, and every existing row keeps its behaviour.

@@ -60,9 +60,23 @@
     private View relockRow;
     /**
      * Working value for the list dialog. It is reloaded from AppLockProvider.getIntruderAttempts
-     * each time the dialog opens, changed by row taps, and saved only when OK is pressed.
+     * each time the dialog is opened from its row, taken from the saved state when an open dialog
+     * is rebuilt after the activity is recreated, changed by row taps, and saved only when OK is
+     * pressed.
      */
     private int selectedRelockSeconds;
+    /**
+     * The list dialog most recently built, kept so onSaveInstanceState can tell whether it is still
+     * open and onDestroy can close it. Null until the dialog is first opened.
+     */
+    private AlertDialog relockDialog;
+    /**
+     * Value handed to the next opening of the list dialog instead of the stored count. It is set
+     * only while restoring an open dialog and cleared as soon as that dialog reads it.
+     */
+    private Integer restoredRelockSelection;
+    private static final String STATE_RELOCK_DIALOG_SHOWING = "relock_dialog_showing";
+    private static final String STATE_RELOCK_DIALOG_SELECTION = "relock_dialog_selection";
     /**
      * Choices offered in the list dialog. The adapter shows one row per entry and maps a tapped
      * position straight to the value, so position 2 selects 3.
@@ -282,14 +296,20 @@
         });
 
         relockRow = findViewById(R.id.bho);
-        relockRow.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener relockDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog view and adapter are built on every tap, and
+                // A fresh dialog view and adapter are built on every opening, and
                 // selectedRelockSeconds is reloaded from storage, so a cancelled earlier selection
-                // does not carry over.
+                // does not carry over. The one exception is a dialog rebuilt after recreation,
+                // which starts from the selection that was pending when the old one went away.
                 View divView = View.inflate(AppLockSettingActivity.this, R.layout.g9, null);
-                selectedRelockSeconds = AppLockProvider.getIntruderAttempts();
+                if (restoredRelockSelection != null) {
+                    selectedRelockSeconds = restoredRelockSelection;
+                    restoredRelockSelection = null;
+                } else {
+                    selectedRelockSeconds = AppLockProvider.getIntruderAttempts();
+                }
                 ListView listView = (ListView)divView.findViewById(R.id.wf);
                 final RelockOptionAdapter adapter = new RelockOptionAdapter();
                 listView.setAdapter(adapter);
@@ -305,6 +325,7 @@
 
                 final AlertDialog appDialog = new AlertDialog.Builder(AppLockSettingActivity.this).setView(
                         divView).create();
+                relockDialog = appDialog;
                 View btnOk = divView.findViewById(R.id.wg);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,7 +346,8 @@
                 });
                 showDialog(appDialog);
             }
-        });
+        };
+        relockRow.setOnClickListener(relockDialogOpener);
         // These are looked up after the listeners are bound but before updateRelockValue, which
         // needs relockValueText. setLockEnabled also needs them and runs only later, from clicks
         // and onStart.
@@ -333,6 +355,38 @@
         relockTitle = (TextView)findViewById(R.id.b34);
 
         updateRelockValue();
+
+        // A list dialog that was open when the activity was destroyed for recreation (for example
+        // on rotation) is opened again with the choice the user had tapped but not yet confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOCK_DIALOG_SHOWING, false)) {
+            restoredRelockSelection = savedInstanceState.getInt(STATE_RELOCK_DIALOG_SELECTION,
+                    AppLockProvider.getIntruderAttempts());
+            relockDialogOpener.onClick(relockRow);
+        }
+    }
+
+    /**
+     * Remembers whether the list dialog is open and which option is pending in it, so onCreate can
+     * rebuild it. Nothing is written to AppLockProvider; the pending choice is still saved only by
+     * OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relockDialog != null && relockDialog.isShowing()) {
+            outState.putBoolean(STATE_RELOCK_DIALOG_SHOWING, true);
+            outState.putInt(STATE_RELOCK_DIALOG_SELECTION, selectedRelockSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (relockDialog != null && relockDialog.isShowing()) {
+            relockDialog.dismiss();
+        }
+        relockDialog = null;
+        super.onDestroy();
     }
 
     /**
